Saving a polaroid caption means leaving the keyboard and tapping the dialog's accept button; pressing the keyboard's Done or Enter does nothing useful. The keyboard's confirm key should save the caption exactly as the accept button does, with the caption kept to one line.

showTextDialog opens a dialog with an EditText, sets SOFT_INPUT_ADJUST_RESIZE so the dialog window shrinks when the keyboard opens instead of being covered by it, and wires one click listener to btnCancel and btnAccept. Only the accept branch of that listener saves anything. It measures the caption, scales it into width and height values, and stores the text in the ImageItem. Nothing reacts to the keyboard's action key. Depending on the field's input type in the layout, Enter probably either does nothing or inserts a newline. The text watcher mirrors that newline into the row's TextView, and the overflow check and the accept branch then measure it with getTextBounds as if it were one line.

I want the keyboard's confirm key to act exactly like the accept button. The cleanest way is an OnEditorActionListener on editText that calls acceptButton.performClick(). I could copy the measuring and saving code into the new listener, but that would duplicate the accept branch and the two copies could drift apart. performClick passes acceptButton into the existing listener, so the cast to Button and the switch on R.id.btnAccept still hold. I also make the field single-line with IME_ACTION_DONE so the keyboard shows a Done key instead of a newline. That matches how the caption is measured and stored, as one line.

Some keyboards report IME_NULL together with a KEYCODE_ENTER event instead of IME_ACTION_DONE. I accept that case too, but only on ACTION_DOWN so one key press does not save twice. The new setup runs before addTextChangedListener is attached. That matters because setSingleLine can reapply the current text, and at that point the watcher does not yet run. An empty field behaves exactly as the accept button does today.

For example, a user types "Summer" and presses Done. Today the dialog stays open, and the text is not saved until the user taps accept. With the new listener, the accept branch runs: the item gets text "Summer" and its scaled size, the row shows "Summer", and the dialog dismisses. A test should check that Done and Enter each save once, and that cancel and back still restore the original caption.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +223,22 @@
 
         cancelButton.setOnClickListener(clickListener);
         acceptButton.setOnClickListener(clickListener);
+
+        // The caption is measured and stored as one line, so the keyboard shows a Done key
+        // instead of inserting a newline, and that key saves the caption like the accept button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
